PridaVikUiModelSerializer is harder to maintain than a four-element serializer should be. deserialize spells out how each element is read twice, once per decoding branch. It also tracks which elements were present, although nothing uses that. The ContentState and Deposit serializers are cast again wherever they are needed, and in serialize the local called deposit actually holds the debt. A slip here could swap or misread loan data.

Please restructure it so that how an element is read is stated once and the names say what they hold. The serialized form, the defaults and the accepted input must stay exactly as they are.

deserialize has two ways to read the same four elements. If decodeSequentially returns true, it reads elements 0 to 3 straight through. Otherwise it loops over decodeElementIndex and handles each index in its own branch. Both ways contain a full decode call per element, with the descriptor, the index, the serializer and the previous value. That makes eight calls for four elements, and the two calls for an element differ only in the last argument, which is null in the sequential branch and the value read so far in the loop.

That duplication is the main risk. If somebody replaces the serializer of one element, both calls have to change, and the compiler does not notice when only one does, as long as the types still fit. The result would be a serializer that works with formats that decode by index and misreads data from formats that decode sequentially, or the reverse. Tests that use a single format would probably miss it.

The second problem is the presence tracking. presentMask is set to 15 in the sequential branch, and in the loop it is built from the bits 1, 2, 4 and 8. After endStructure the code only returns PridaVikUiModel(contentState ?: ContentState.Loading, loan, selectedDeposit, debt), and no bit is tested. The comment above the return says that a clear bit keeps the default, but it is the null in the local that does this. A reader has to check the whole function to find out that the mask has no effect.

The third problem is the casts. childSerializers casts typeArgs[0].value and typeArgs[2].value to KSerializer, deserialize casts the same two values to DeserializationStrategy in each branch, and serialize casts them to SerializationStrategy. A KSerializer is both of those strategies, so a single KSerializer cast per type covers every use. The element type is an unchecked claim in each cast, so having only one place that makes the claim is also easier to verify.

The fourth problem is naming in serialize. The local deposit is value.debt and the local remaining is value.selectedDeposit, and a comment exists only to explain this. The values do reach the right indices today, so there is no wrong output to correct. Still, a block that writes deposit at index 3 while the block that uses the Deposit serializer writes remaining at index 2 invites a well-meant but wrong correction. Naming the locals contentState, loan, selectedDeposit and debt removes the need for the comment.

For reading, I give each element one small private function on CompositeDecoder that takes the previous value: decodeContentState, decodeLoan, decodeSelectedDeposit and decodeDebt. Each one fixes the index and the serializer. The sequential branch calls them with null and the loop calls them with the current local, so the one real difference between the two branches becomes the only thing that they spell out.

I considered a single generic helper that takes an index and a serializer. It would shorten the calls, but both branches would still have to pair each index with its serializer, and that pairing is exactly what should be stated once. I also considered dropping the sequential branch and always using the loop. That is not safe, because a format that answers true to decodeSequentially is entitled to be read in order without index lookups, so the branch has to stay.

For the casts I use two private properties, contentStateSerializer and depositSerializer. I write them with getters rather than initializers on purpose. An initializer would read PridaVikUiModel.serializers while PridaVikUiModelSerializer itself is being created. ModelCompanion.java returns PridaVikUiModelSerializer.INSTANCE, so the model side and this object already refer to each other, and an eager read could probably meet a half-initialized class. A getter keeps the lookup at the time of use, as it is now. The cost is that the serializers array is fetched per use instead of once per call, which is negligible.

As an example for reading, take an input that holds only the loan, in a format that reports indices. Under the present lines, decodeElementIndex gives 1, loan is decoded with null as the previous value, and mask becomes 2. The next index is -1, the loop ends, and presentMask is 2. contentState is still null, so the constructor gets ContentState.Loading, the loan, null and null. Under the new lines the branch for 1 calls decodeLoan(loan) with loan still null, -1 ends the loop, and the same four constructor arguments follow. Only the unused number 2 is gone.

As an example for writing, take a model in ContentState.Loading with no loan, no selected deposit and some debt, in a format that does not ask for defaults. Today remaining is null and deposit is the debt, so only index 3 is written, with LoanRemainingDebtResponseSerializer. With the new names, selectedDeposit is null and debt is the debt, so again only index 3 is written, with the same serializer. I leave the four conditions in serialize as explicit blocks, because each element is written in one place there and nothing is duplicated.

Repeated keys need some care. In the loop, the value read so far goes to the decoder as the previous value, and the later occurrence then replaces it. The new functions must pass that argument on rather than quietly use null, because a serializer may merge with the previous value. That is why previous is a required parameter without a default: a call in the loop cannot forget it without failing to compile.

Nullability also has to stay as it is. contentState is read with decodeSerializableElement and the other three with decodeNullableSerializableElement, so an explicit null is accepted for loan, selectedDeposit and debt but is left to the ContentState serializer for element 0. The return types reflect this: decodeContentState returns a non-null ContentState, and the other three return nullable types. An unknown index still ends in UnknownFieldException.

The surrounding text and imports have to follow. DeserializationStrategy and SerializationStrategy are only needed for the casts that go away, so their imports go too, and CompositeDecoder has to be imported for the new functions. The class comment lists the places where indices must stay in step, so it has to mention the decode functions. The comment above the return has to explain the defaults through the null locals instead of through bits.

A test should pin down that both decoding branches give equal models. One round trip with a fully populated model through a format that decodes sequentially and one through a format that reports indices would cover every decode function from both callers. Beyond that, I would check an empty structure, which must give Loading and three nulls, an input with its keys out of order, and a model with both a selected deposit and a debt, to prove that these two are not swapped. No caller has to change, since everything new is private and the public functions keep their signatures.

@@ -12,12 +12,11 @@
 package loan.settlement.serial
 
 import app.ui.components.ContentState
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,9 +30,18 @@
 
 /**
  * Hand-written form of a plugin serializer for PridaVikUiModel; element indices 0 to 3 must
- * stay in step across descriptor, childSerializers, deserialize and serialize.
+ * stay in step across descriptor, childSerializers, the decode functions, deserialize and
+ * serialize.
  */
 object PridaVikUiModelSerializer : GeneratedSerializer<PridaVikUiModel> {
+    // Both serializers are looked up on each use, so that creating this object does not touch
+    // PridaVikUiModel.
+    private val contentStateSerializer: KSerializer<ContentState>
+        get() = PridaVikUiModel.serializers[0].value as KSerializer<ContentState>
+
+    private val depositSerializer: KSerializer<Deposit>
+        get() = PridaVikUiModel.serializers[2].value as KSerializer<Deposit>
+
     /**
      * The serial name is the model's fully qualified class name, and the count 4 must equal the
      * number of addElement calls below.
@@ -55,64 +63,51 @@
      * elements 1 to 3 wrap their serializers in nullable because the model accepts null there.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val typeArgs = PridaVikUiModel.serializers
         return arrayOf(
-            (typeArgs[0].value as KSerializer<ContentState>),
+            contentStateSerializer,
             LoanResponseDomainItemSerializer.nullable,
-            (typeArgs[2].value as KSerializer<Deposit>).nullable,
+            depositSerializer.nullable,
             LoanRemainingDebtResponseSerializer.nullable
         )
     }
+
+    // The four decode functions fix the index and serializer of each element for both branches of
+    // deserialize. The previous value is what was read for the element so far, or null.
+    private fun CompositeDecoder.decodeContentState(previous: ContentState?): ContentState =
+        decodeSerializableElement(descriptor, 0, contentStateSerializer, previous)
+
+    private fun CompositeDecoder.decodeLoan(
+        previous: LoanResponseDomainItem?
+    ): LoanResponseDomainItem? =
+        decodeNullableSerializableElement(descriptor, 1, LoanResponseDomainItemSerializer, previous)
+
+    private fun CompositeDecoder.decodeSelectedDeposit(previous: Deposit?): Deposit? =
+        decodeNullableSerializableElement(descriptor, 2, depositSerializer, previous)
+
+    private fun CompositeDecoder.decodeDebt(
+        previous: LoanRemainingDebtResponseDomainEntity?
+    ): LoanRemainingDebtResponseDomainEntity? =
+        decodeNullableSerializableElement(descriptor, 3, LoanRemainingDebtResponseSerializer, previous)
 
     public override fun deserialize(decoder: Decoder): PridaVikUiModel {
         // beginStructure opens the structure before any element is read and is paired with
         // endStructure after all elements are consumed.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val typeArgs = PridaVikUiModel.serializers
         // Each local starts null, so an element missing from the input stays null until the
         // constructor call below.
         var contentState: ContentState? = null
         var loan: LoanResponseDomainItem? = null
         var selectedDeposit: Deposit? = null
         var debt: LoanRemainingDebtResponseDomainEntity? = null
-        // Each bit marks an element that was read from the input.
-        val presentMask: Int
         // A format that returns true here supplies every element in declaration order, so all four
         // are read straight through with no index lookup and no previous value.
         if (compositeDecoder.decodeSequentially()) {
-            contentState =
-                (compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    (typeArgs[0].value as DeserializationStrategy<ContentState>),
-                    null
-                ))
-            loan =
-                (compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    LoanResponseDomainItemSerializer,
-                    null
-                ))
-            selectedDeposit =
-                (compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    (typeArgs[2].value as DeserializationStrategy<Deposit>),
-                    null
-                ))
-            debt =
-                (compositeDecoder.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    LoanRemainingDebtResponseSerializer,
-                    null
-                ))
-            // Every element was read, so all four bits are set: 1 + 2 + 4 + 8 = 15.
-            presentMask = 15
+            contentState = compositeDecoder.decodeContentState(null)
+            loan = compositeDecoder.decodeLoan(null)
+            selectedDeposit = compositeDecoder.decodeSelectedDeposit(null)
+            debt = compositeDecoder.decodeDebt(null)
         } else {
             var reading = true
-            var mask = 0
             while (reading) {
                 // decodeElementIndex returns -1 once the structure is exhausted and otherwise the
                 // index of the next element present, in whatever order the input holds them; any
@@ -120,81 +115,42 @@
                 // UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
-                    0 -> {
-                        // The value read so far is handed to the decoder as the previous value, so
-                        // when the input repeats a key, the later occurrence is decoded with it
-                        // and then replaces it.
-                        contentState =
-                            (compositeDecoder.decodeSerializableElement(
-                                descriptor,
-                                0,
-                                (typeArgs[0].value as DeserializationStrategy<ContentState>),
-                                contentState
-                            ))
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        loan =
-                            (compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                LoanResponseDomainItemSerializer,
-                                loan
-                            ))
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        selectedDeposit =
-                            (compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                (typeArgs[2].value as DeserializationStrategy<Deposit>),
-                                selectedDeposit
-                            ))
-                        mask = mask or 4
-                    }
-                    3 -> {
-                        debt =
-                            (compositeDecoder.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                LoanRemainingDebtResponseSerializer,
-                                debt
-                            ))
-                        mask = mask or 8
-                    }
+                    // The value read so far is handed to the decoder as the previous value, so
+                    // when the input repeats a key, the later occurrence is decoded with it
+                    // and then replaces it.
+                    0 -> contentState = compositeDecoder.decodeContentState(contentState)
+                    1 -> loan = compositeDecoder.decodeLoan(loan)
+                    2 -> selectedDeposit = compositeDecoder.decodeSelectedDeposit(selectedDeposit)
+                    3 -> debt = compositeDecoder.decodeDebt(debt)
                     else -> throw UnknownFieldException(index)
                 }
             }
-            presentMask = mask
         }
         // Reached only after the sequential reads or after the loop has seen -1, so the structure
         // is closed once every element it held has been consumed.
         compositeDecoder.endStructure(descriptor)
-        // A clear bit keeps the constructor's default: Loading for contentState, null for the rest.
+        // An absent element is still null here, which gives Loading for contentState and null for
+        // the rest.
         return PridaVikUiModel(contentState ?: ContentState.Loading, loan, selectedDeposit, debt)
     }
 
     public override fun serialize(encoder: Encoder, value: PridaVikUiModel) {
-        // deposit holds value.debt and is written at index 3, and remaining holds
-        // value.selectedDeposit and is written at index 2.
-        val deposit = value.debt
-        val remaining = value.selectedDeposit
+        val contentState = value.contentState
         val loan = value.loan
-        val result = value.contentState
+        val selectedDeposit = value.selectedDeposit
+        val debt = value.debt
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val typeArgs = PridaVikUiModel.serializers
         // An element is written when the format asks for defaults or its value differs from the
         // default; with defaults off, a model in Loading with no loan, deposit or debt writes an
         // empty structure, and deserialize rebuilds that same model from it.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-            result != ContentState.Loading
+            contentState != ContentState.Loading
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 0,
-                (typeArgs[0].value as SerializationStrategy<ContentState>),
-                result
+                contentStateSerializer,
+                contentState
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
@@ -208,23 +164,23 @@
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
-            remaining != null
+            selectedDeposit != null
         ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 2,
-                (typeArgs[2].value as SerializationStrategy<Deposit>),
-                remaining
+                depositSerializer,
+                selectedDeposit
             )
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) ||
-            deposit != null
+            debt != null
         ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 3,
                 LoanRemainingDebtResponseSerializer,
-                deposit
+                debt
             )
         }
         compositeEncoder.endStructure(descriptor)
